Cards for activities that have already ended cannot be tapped at all. They show the ended badge and overlay and hide the join button, so a user who wants to look back at a finished activity has nothing to press.

Screens that list ended activities should be able to opt in. When they do, a tap anywhere on an ended card should report the activity id and the first picture's type, the same pair the join button sends. Screens that do not opt in must keep inert ended cards. Open cards must behave exactly as today.

The holder gets its mode once, from the `type` passed to the constructor. In `updateUI`, type 0 makes `mImgActivityEnd` and `mLayoutBg` visible and makes `mJoinBtn` INVISIBLE. Any other value hides the badge, sets the overlay to GONE and shows the join button. Only that else branch installs a click listener, and it forwards `bean.getActivityId()` and the first picture's `getPicType()` to `mItemClickListener`. Nothing in the ended branch touches a listener, so an ended card cannot be tapped anywhere. That is the gap.

The fix could reuse `OnItemClickListener` for ended cards. I don't want to. The adapter creates every holder with the same `type` and always attaches one `OnItemClickListener`. That listener's callback currently means "the user pressed join". If ended cards fired it too, a screen listing ended activities would start receiving join events it never asked for, with no way to tell them apart. The second parameter of that interface is already confusingly named `type` while carrying a picture type, and overloading its meaning further would make it worse.

So I'll add a separate, optional listener interface for ended cards, with its own setter and field next to `mItemClickListener`. It passes the same two values: the activity id and the first picture's `getPicType()`. A screen that already opens details from the join pair can handle both cases the same way. I name the second parameter `picType` so the new interface does not repeat the ambiguity.

For the hit target I'll use the holder's `itemView` rather than any inner view. The join button is INVISIBLE on ended cards. It keeps its space but receives no touches, so it is useless as a target. The badge and `mLayoutBg` overlay cover only part of the card. Putting the listener on the card root makes the whole card respond. The overlay is probably not clickable itself, so touches on it should fall through to `itemView`. That still has to be checked against the layout.

The ended branch therefore gains a small decision. If an ended-card listener is set, it installs an anonymous `View.OnClickListener` on `itemView` in the same style as the join listener. On click, it calls the new callback with `bean.getActivityId()` and `bean.getListSmallTwoActivityPic().get(0).getPicType()`. The picture type is read at click time, as the join listener already does. `bean` is used inside the anonymous class the same way the existing listener uses it.

If no ended-card listener is set, the card must stay inert. There is one trap here. `View.setOnClickListener(null)` still calls `setClickable(true)` when the view is not clickable, so clearing the listener alone would leave the card giving pressed feedback. I'll clear the listener and then call `itemView.setClickable(false)`, with a short comment explaining why both calls are needed.

The branch is chosen at bind time, so the setter takes effect on the next `updateUI`. The adapter sets listeners in `onCreateViewHolder`, right after construction and before any bind, so that ordering is fine. Passing null later makes the next bind fall back to the inert card. The open branch never touches `itemView`'s listener. Because `type` never changes for a holder, a recycled open holder cannot carry a stale ended listener, and the reverse cannot happen either.

Here is an example with a bean whose activity id is 12 and whose first picture has picType 3. With a type 0 holder today, the badge and overlay show, the join button is invisible, and tapping the card does nothing. After the change, with an ended-card listener set, tapping anywhere on the card calls it with (12, 3). Without one, the card still does nothing and is not clickable. With a type 1 holder, before and after, pressing join calls `onItemClick(12, 3)` and the card root has no listener.

Other places in the file need updating too. The header comment says only joinable cards get a click handler, which becomes false. It should say ended cards are clickable only when the new listener is present. The javadoc on `type` gains a sentence saying the mode also decides which listener a tap reaches. The existing comment above the `type == 0` branch stays accurate as written, and I add a separate one about the optional card click. `OnItemClickListener`, its setter and its parameter order stay untouched, so the adapter compiles and behaves as now. It simply never sets the new listener and keeps inert ended cards.

A test should cover three things. First, a type 0 holder bound with the new listener performs the callback with the bean's activity id and first picType when `itemView.performClick()` is called. Second, a type 0 holder bound without it reports `itemView.isClickable()` as false. Third, a type 1 holder still routes join clicks to `onItemClick` and never invokes the ended callback. The join listener's existing assumption of a non-empty picture list and a set `mItemClickListener` is not something this feature changes, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one platform activity card. It loads the first activity picture with Glide from the base
  * image URL plus the picture path, and shows the tag and the commission. The type fixed at
- * construction switches the card between an ended look and a joinable look. Only joinable cards
+ * construction switches the card between an ended look and a joinable look. Joinable cards
  * get a click handler on the join button, which sends the activity id and the first picture's
- * type.
+ * type. Ended cards have no usable join button; if an ended-card listener is set, tapping the
+ * whole card sends the same activity id and picture type to it, otherwise the card stays
+ * unclickable.
  */
 package com.pribedor.carwaiter.adapter.holder;
 
@@ -27,13 +29,15 @@
     private TextView mTvRebates;
     private TextView mJoinBtn;
     private OnItemClickListener mItemClickListener;
+    private OnEndedItemClickListener mEndedItemClickListener;
     private ImageView mImgActivityEnd;
     private RelativeLayout mLayoutBg;
 
     private Context mContext;
     /**
      * Any value other than 0 is handled as an open activity; it is set once in the constructor, so
-     * a holder keeps one mode for its whole life.
+     * a holder keeps one mode for its whole life. The mode also decides which listener a tap
+     * reaches: the join button's for open cards, the card's own for ended ones.
      */
     private int type = 0;//0 代表已结束
 
@@ -64,6 +68,21 @@
                 mImgActivityEnd.setVisibility(View.VISIBLE);
                 mLayoutBg.setVisibility(View.VISIBLE);
                 mJoinBtn.setVisibility(View.INVISIBLE);
+                // Ended cards can still be opened by tapping the card itself, but only when a
+                // listener for them has been set.
+                if (mEndedItemClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mEndedItemClickListener.onEndedItemClick(bean.getActivityId(),bean.getListSmallTwoActivityPic().get(0).getPicType());
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so clear that
+                    // explicitly to keep plain ended cards from reacting to taps.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }else {
                 //显示我要参加
                 mImgActivityEnd.setVisibility(View.INVISIBLE);
@@ -86,10 +105,26 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on ended cards. Holders built for open activities never call it.
+     * Takes effect on the next bind; passing null makes ended cards unclickable again.
+     */
+    public void setOnEndedItemClickListener(OnEndedItemClickListener listener){
+        mEndedItemClickListener = listener;
+    }
     public interface OnItemClickListener{
         /**
          * id is the activity id and type is a picture type, not the holder's ended/open type.
          */
         void onItemClick(int id,int type);
     }
+
+    public interface OnEndedItemClickListener{
+        /**
+         * id is the activity id and picType is the first picture's picture type, the same pair
+         * that OnItemClickListener receives for open cards.
+         */
+        void onEndedItemClick(int id,int picType);
+    }
 }
